drawFlatFaces, drawGouraudFaces, drawTexturedFaces and drawIndexedFaces in ModelRenderer each carry their own copy of the same per-face loop. That loop covers the winding test, the clip flag, picking, the texture and flat-texture choice, and the 12345678 skip. The copies differ only in the tag values they pass to interpolateDepth and getColor, and drawIndexedFaces has already drifted in form, with nested clip tests, split texture tests and repeated guard checks.

Any future fix to face drawing has to be made four times and kept in step by hand. I want one shared face path behind all four entry points. What each one draws, picks and throws must stay exactly as it is today.

The four face loops all do the same work. Each sets SpriteTable.state.alpha to zero and walks model.indicesA. For every face it reads the projected screenX, screenY and depths of the three vertices from the static ModelData2 arrays. It then does four things in order. It drops the face unless the signed area is positive. It sets clipEdges when any x lies below zero or above getClipWidth. It records a pick hit without comparing depths. Finally it draws the face textured, flat-textured or shaded, skipping untextured faces whose first color is 12345678. In drawFlatFaces, drawGouraudFaces and drawTexturedFaces the logic is identical except for two integers: the last argument to WorldType.interpolateDepth and the second argument to textures.getColor. The doc comments on drawGouraudFaces and drawTexturedFaces say only the interpolateDepth argument differs, which already overlooks the getColor tag. That kind of slip is what happens when a comment has to describe a copy.

drawIndexedFaces is the fourth copy, and it is harder to read. It wraps the loop in a try that passes any RuntimeException through ExceptionWrapper.wrap with the tag "jv.ay(". It spells the clip test as a ladder of nested ifs. It splits the texture test into a null check followed by the -1 check, and it uses continue to skip the shaded draw. It also sprinkles "guard <= 1566956134" checks, some throwing and some returning, through most branches. All of that reads like separate behavior, but it is not.

The first thing inside the loop body is "if (guard <= 1566956134) throw new IllegalStateException();". It runs before any face data is read. guard is a parameter that never changes, so a bad guard always throws at face 0, right after alpha has been reset. With a good guard, every later check is false and never fires. The "return" branches deeper inside can never be reached with a value that got past the first check. So for any model with at least one face, the method either throws at once or behaves exactly like the plain loop. For a model with no faces the loop body never runs and the guard is never examined.

The nested clip ladder sets clipEdges to true exactly when one of x0 < 0, x1 < 0, x2 < 0, x0 > clipWidth, x1 > clipWidth or x2 > clipWidth holds. That is the same flag the OR chain in the other loops produces. The split texture test draws textured or flat-textured when faceTextures is non-null and the entry is not -1. Otherwise it falls through to the 12345678 test, which is again the combined condition of the other loops. Apart from its tags, drawIndexedFaces is therefore the same per-face logic with a guard check in front and an exception wrapper around it.

I want one private method that owns the loop. The smallest honest shape keeps drawFlatFaces' loop where it is. The loop moves into a new private method, drawFaceList, that takes the CollisionMap, the model, pickedId and pickedIndex plus two extra ints, depthTag and colorTag. depthTag goes into interpolateDepth and colorTag into getColor, so every public entry point keeps passing exactly the numbers it passes today. drawFlatFaces then becomes a single call with -1894206628 and -243803722. drawGouraudFaces passes 322106245 and -433916699, and drawTexturedFaces passes 519318262 and -2101267287. Since the loop body keeps its indentation, the example comments about the signed area and the clip width stay beside the code they describe.

One option is to extract only the per-triangle part, so that each entry point keeps its own for loop and vertex lookups. That would still leave four copies of the vertex reads and the alpha reset. The loop is the part that is truly identical, so the loop is what gets shared.

Another option is to drop the two tag parameters and hard-code one pair of values. I will not do that. Those integers are passed into interpolateDepth and getColor, and I cannot assume those methods ignore them. Changing them could change what a caller gets. Passing them through is cheap and keeps every call identical to today.

drawIndexedFaces keeps its try and its catch with "jv.ay(". Inside the try it resets alpha, and if model.indicesA.length is greater than zero and guard is at most 1566956134 it throws IllegalStateException. Otherwise it calls drawFaceList with -1975432458 and -1327895064. The order matters for the edge cases. If model is null, the original set alpha and then failed on model.indicesA inside the try, so the NullPointerException came out wrapped. Resetting alpha first and then touching model.indicesA.length inside the same try gives the same effect and the same wrapping. Any exception thrown deep in drawing, such as an index out of bounds from a bad vertex index, still passes through the same catch, because drawFaceList does not catch anything itself.

Some behaviors stay as they are, and I am not changing them. A null faceTextures array still means every face goes to the shaded path. sharedMapping still selects view corners 0, 1 and 3. flatTextures still blends the texture color into the three corner colors. Picking is still last-drawn-wins. The 12345678 skip still looks only at colorsA. drawTexturedQuad is not touched. Its magic guard value makes it return or throw at several different points, and folding it into a shared triangle routine would change which of those happens for that value.

Take two concrete inputs. The first is a one-face model whose vertices project to (0,0), (0,10) and (10,0), with the pick point inside and no faceTextures. The area term is (0-10)*(0-0) - (10-0)*(0-10) = 100, so the face is drawn. No x is below zero or above a clip width of 512, so clipEdges stays false. The pick fields get pickedId, pickedIndex and the depth from interpolateDepth with the method's own tag, and the face is drawn shaded unless colorsA[0] is 12345678. The old loops and the new shared loop produce this result from every entry point. If the vertex order is (0,0), (10,0), (0,10), the term is -100 and nothing is drawn or picked, both before and after.

The second input is drawIndexedFaces with guard 0. On that same one-face model, today alpha is reset and the first loop check throws IllegalStateException, which comes out wrapped. With the new lines, alpha is reset, indicesA.length is 1, the check throws, and the same wrapper applies. On a model with an empty indicesA, today the loop never runs and the method returns quietly. With the new lines, length is 0, so the short-circuit skips the guard test and drawFaceList runs an empty loop, again returning quietly.

The doc comments need repair too. drawIndexedFaces' comment says a bad guard makes the first face "throw or return". Only the throw was ever reachable, so the new text says it throws, wrapped, after alpha is reset. The drawGouraudFaces and drawTexturedFaces comments now say that they run the shared loop and differ only in the tags passed to interpolateDepth and getColor. The new method gets a short comment naming its callers and what the two tags are for. The drawFlatFaces comment about reading projected vertices still holds as written.

A test should run the same projected model through all four entry points, with drawIndexedFaces given a passing guard such as Integer.MAX_VALUE. It should check that pickedId, pickedIndex and the clip flag come out identical, for a positively wound face, a negatively wound one, and a face with colorsA set to 12345678. The test already builds exactly such a table of four lambdas, so those comparisons keep working. Two more cases belong with it. drawIndexedFaces with a guard at or below 1566956134 must still throw on a non-empty model and stay silent on an empty one. A model whose faceTextures entry is -1 must still take the shaded path.

@@ -211,6 +211,15 @@
 	 * nothing.
 	 */
 	void drawFlatFaces(CollisionMap collisionmap, ModelData2 model, int pickedId, int pickedIndex) {
+		drawFaceList(collisionmap, model, pickedId, pickedIndex, -1894206628, -243803722);
+	}
+
+	/**
+	 * Shared face loop behind drawFlatFaces, drawIndexedFaces, drawGouraudFaces and
+	 * drawTexturedFaces. depthTag is passed on as the last argument of interpolateDepth and
+	 * colorTag as the second argument of getColor; everything else is the same for every caller.
+	 */
+	private void drawFaceList(CollisionMap collisionmap, ModelData2 model, int pickedId, int pickedIndex, int depthTag, int colorTag) {
 		SpriteTable.state.alpha = 0;
 		int count = model.indicesA.length;
 		for (int face = 0; face < count; face++) {
@@ -241,13 +250,13 @@
 				if (CollisionMap.containsPoint(collisionmap.pickX, collisionmap.pickY, (int)y0, (int)y1, (int)y2, (int)x0, (int)x1, (int)x2)) {
 					collisionmap.pickedId = pickedId;
 					collisionmap.pickedIndex = pickedIndex;
-					collisionmap.pickedDepth = WorldType.interpolateDepth(collisionmap.pickX, collisionmap.pickY, (int)x0, (int)x1, (int)x2, (int)y0, (int)y1, (int)y2, z0, z1, z2, -1894206628);
+					collisionmap.pickedDepth = WorldType.interpolateDepth(collisionmap.pickX, collisionmap.pickY, (int)x0, (int)x1, (int)x2, (int)y0, (int)y1, (int)y2, z0, z1, z2, depthTag);
 				}
 				// A face is textured only when the model has a faceTextures array and the face's
 				// entry is not -1; otherwise it goes to the plain shaded path.
 				if (model.faceTextures != null && -1 != model.faceTextures[face]) {
 					if (CollisionMap.flatTextures) {
-						int color = SpriteTable.state.textures.getColor(model.faceTextures[face], -243803722);
+						int color = SpriteTable.state.textures.getColor(model.faceTextures[face], colorTag);
 						SpriteTable.drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, CollisionMap.blendColor(color, model.colorsA[face]), CollisionMap.blendColor(color, model.colorsB[face]), CollisionMap.blendColor(color, model.colorsC[face]));
 					} else if (model.sharedMapping)
 						SpriteTable.drawTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face], ModelData2.viewX[0], ModelData2.viewX[1], ModelData2.viewX[3], ModelData2.viewY[0], ModelData2.viewY[1], ModelData2.viewY[3], ModelData2.viewZ[0], ModelData2.viewZ[1], ModelData2.viewZ[3], model.faceTextures[face]);
@@ -279,199 +288,37 @@
 	abstract void drawModelOutline(CollisionMap collisionmap, ModelData2 model, int pickedId, int pickedIndex);
 
 	/**
-	 * Runs the same per-face path as drawFlatFaces but also checks guard, which must be greater
-	 * than 1566956134. If it is not, the first face throws or returns before anything is drawn,
-	 * after alpha has already been reset. A model with no faces never reaches the check.
+	 * Runs the same shared face loop as drawFlatFaces but first checks guard, which must be
+	 * greater than 1566956134. If it is not and the model has at least one face, alpha is reset
+	 * and an IllegalStateException is thrown, wrapped like any other RuntimeException, before
+	 * anything is drawn. A model with no faces never reaches the check.
 	 */
 	void drawIndexedFaces(CollisionMap collisionmap, ModelData2 model, int pickedId, int pickedIndex, int guard) {
 		try {
 			SpriteTable.state.alpha = 0;
-			int count = model.indicesA.length;
-			for (int face = 0; face < count; face++) {
-				if (guard <= 1566956134)
-					throw new IllegalStateException();
-				int a = model.indicesA[face];
-				int b = model.indicesB[face];
-				int c = model.indicesC[face];
-				float x0 = ModelData2.screenX[a];
-				float x1 = ModelData2.screenX[b];
-				float x2 = ModelData2.screenX[c];
-				float y0 = ModelData2.screenY[a];
-				float y1 = ModelData2.screenY[b];
-				float y2 = ModelData2.screenY[c];
-				float z0 = ModelData2.depths[a];
-				float z1 = ModelData2.depths[b];
-				float z2 = ModelData2.depths[c];
-				if ((y2 - y1) * (x0 - x1) - (x2 - x1) * (y0 - y1) > 0.0F) {
-					if (guard <= 1566956134)
-						throw new IllegalStateException();
-					SpriteTable.state.clipEdges = false;
-					int clipWidth = SpriteTable.getClipWidth();
-					if (x0 < 0.0F) {
-						SpriteTable.state.clipEdges = true;
-					} else {
-						if (guard <= 1566956134)
-							throw new IllegalStateException();
-						if (x1 < 0.0F) {
-							SpriteTable.state.clipEdges = true;
-						} else {
-							if (guard <= 1566956134)
-								throw new IllegalStateException();
-							if (x2 < 0.0F) {
-								SpriteTable.state.clipEdges = true;
-							} else {
-								if (guard <= 1566956134)
-									return;
-								if (x0 > clipWidth) {
-									SpriteTable.state.clipEdges = true;
-								} else {
-									if (guard <= 1566956134)
-										throw new IllegalStateException();
-									if (x1 > clipWidth) {
-										SpriteTable.state.clipEdges = true;
-									} else if (x2 > clipWidth) {
-										if (guard <= 1566956134)
-											return;
-										SpriteTable.state.clipEdges = true;
-									}
-								}
-							}
-						}
-					}
-					if (CollisionMap.containsPoint(collisionmap.pickX, collisionmap.pickY, (int)y0, (int)y1, (int)y2, (int)x0, (int)x1, (int)x2)) {
-						if (guard <= 1566956134)
-							throw new IllegalStateException();
-						collisionmap.pickedId = pickedId;
-						collisionmap.pickedIndex = pickedIndex;
-						collisionmap.pickedDepth = WorldType.interpolateDepth(collisionmap.pickX, collisionmap.pickY, (int)x0, (int)x1, (int)x2, (int)y0, (int)y1, (int)y2, z0, z1, z2, -1975432458);
-					}
-					// Here the texture test is split into two steps: a non-null array whose entry
-					// is -1 falls through to the shaded-color test below, which gives the same
-					// result as the combined test in the other face loops.
-					if (model.faceTextures != null) {
-						if (guard <= 1566956134)
-							return;
-						if (-1 != model.faceTextures[face]) {
-							if (!CollisionMap.flatTextures) {
-								if (guard <= 1566956134)
-									throw new IllegalStateException();
-								if (model.sharedMapping) {
-									if (guard <= 1566956134)
-										throw new IllegalStateException();
-									SpriteTable.drawTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face], ModelData2.viewX[0], ModelData2.viewX[1], ModelData2.viewX[3], ModelData2.viewY[0], ModelData2.viewY[1], ModelData2.viewY[3], ModelData2.viewZ[0], ModelData2.viewZ[1], ModelData2.viewZ[3], model.faceTextures[face]);
-									// continue skips the plain-color draw for a face that has
-									// already been drawn textured.
-									continue;
-								}
-								SpriteTable.drawTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face], ModelData2.viewX[a], ModelData2.viewX[b], ModelData2.viewX[c], ModelData2.viewY[a], ModelData2.viewY[b], ModelData2.viewY[c], ModelData2.viewZ[a], ModelData2.viewZ[b], ModelData2.viewZ[c], model.faceTextures[face]);
-								continue;
-							}
-							// flatTextures path: the texture's single color is blended into each
-							// of the three corner colors.
-							int color = SpriteTable.state.textures.getColor(model.faceTextures[face], -1327895064);
-							SpriteTable.drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, CollisionMap.blendColor(color, model.colorsA[face]), CollisionMap.blendColor(color, model.colorsB[face]), CollisionMap.blendColor(color, model.colorsC[face]));
-							continue;
-						}
-						if (guard <= 1566956134)
-							throw new IllegalStateException();
-					}
-					// Reached only by untextured faces; a face whose first color is 12345678 is
-					// skipped.
-					if (12345678 != model.colorsA[face])
-						SpriteTable.drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face]);
-				}
-			}
+			if (model.indicesA.length > 0 && guard <= 1566956134)
+				throw new IllegalStateException();
+			drawFaceList(collisionmap, model, pickedId, pickedIndex, -1975432458, -1327895064);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "jv.ay(" + ')');
 		}
 	}
 
 	/**
-	 * Uses the same per-face logic as drawFlatFaces, with the same texture, flat-texture and
-	 * 12345678 rules; only the last argument passed to interpolateDepth differs.
+	 * Draws the faces through the same shared loop as drawFlatFaces, with the same texture,
+	 * flat-texture and 12345678 rules; only the tag values passed on to interpolateDepth and
+	 * getColor differ.
 	 */
 	void drawGouraudFaces(CollisionMap collisionmap, ModelData2 model, int pickedId, int pickedIndex) {
-		SpriteTable.state.alpha = 0;
-		int count = model.indicesA.length;
-		for (int face = 0; face < count; face++) {
-			int a = model.indicesA[face];
-			int b = model.indicesB[face];
-			int c = model.indicesC[face];
-			float x0 = ModelData2.screenX[a];
-			float x1 = ModelData2.screenX[b];
-			float x2 = ModelData2.screenX[c];
-			float y0 = ModelData2.screenY[a];
-			float y1 = ModelData2.screenY[b];
-			float y2 = ModelData2.screenY[c];
-			float z0 = ModelData2.depths[a];
-			float z1 = ModelData2.depths[b];
-			float z2 = ModelData2.depths[c];
-			if ((y2 - y1) * (x0 - x1) - (x2 - x1) * (y0 - y1) > 0.0F) {
-				SpriteTable.state.clipEdges = false;
-				int clipWidth = SpriteTable.getClipWidth();
-				if (x0 < 0.0F || x1 < 0.0F || x2 < 0.0F || x0 > clipWidth || x1 > clipWidth || x2 > clipWidth)
-					SpriteTable.state.clipEdges = true;
-				if (CollisionMap.containsPoint(collisionmap.pickX, collisionmap.pickY, (int)y0, (int)y1, (int)y2, (int)x0, (int)x1, (int)x2)) {
-					collisionmap.pickedId = pickedId;
-					collisionmap.pickedIndex = pickedIndex;
-					collisionmap.pickedDepth = WorldType.interpolateDepth(collisionmap.pickX, collisionmap.pickY, (int)x0, (int)x1, (int)x2, (int)y0, (int)y1, (int)y2, z0, z1, z2, 322106245);
-				}
-				if (model.faceTextures != null && -1 != model.faceTextures[face]) {
-					if (CollisionMap.flatTextures) {
-						int color = SpriteTable.state.textures.getColor(model.faceTextures[face], -433916699);
-						SpriteTable.drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, CollisionMap.blendColor(color, model.colorsA[face]), CollisionMap.blendColor(color, model.colorsB[face]), CollisionMap.blendColor(color, model.colorsC[face]));
-					} else if (model.sharedMapping)
-						SpriteTable.drawTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face], ModelData2.viewX[0], ModelData2.viewX[1], ModelData2.viewX[3], ModelData2.viewY[0], ModelData2.viewY[1], ModelData2.viewY[3], ModelData2.viewZ[0], ModelData2.viewZ[1], ModelData2.viewZ[3], model.faceTextures[face]);
-					else
-						SpriteTable.drawTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face], ModelData2.viewX[a], ModelData2.viewX[b], ModelData2.viewX[c], ModelData2.viewY[a], ModelData2.viewY[b], ModelData2.viewY[c], ModelData2.viewZ[a], ModelData2.viewZ[b], ModelData2.viewZ[c], model.faceTextures[face]);
-				} else if (12345678 != model.colorsA[face])
-					SpriteTable.drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face]);
-			}
-		}
-	}
-
-	/**
-	 * Also matches drawFlatFaces face for face; only the last argument passed to interpolateDepth
-	 * differs.
+		drawFaceList(collisionmap, model, pickedId, pickedIndex, 322106245, -433916699);
+	}
+
+	/**
+	 * Also draws through the shared loop of drawFlatFaces, face for face; only the tag values
+	 * passed on to interpolateDepth and getColor differ.
 	 */
 	void drawTexturedFaces(CollisionMap collisionmap, ModelData2 model, int pickedId, int pickedIndex) {
-		SpriteTable.state.alpha = 0;
-		int count = model.indicesA.length;
-		for (int face = 0; face < count; face++) {
-			int a = model.indicesA[face];
-			int b = model.indicesB[face];
-			int c = model.indicesC[face];
-			float x0 = ModelData2.screenX[a];
-			float x1 = ModelData2.screenX[b];
-			float x2 = ModelData2.screenX[c];
-			float y0 = ModelData2.screenY[a];
-			float y1 = ModelData2.screenY[b];
-			float y2 = ModelData2.screenY[c];
-			float z0 = ModelData2.depths[a];
-			float z1 = ModelData2.depths[b];
-			float z2 = ModelData2.depths[c];
-			if ((y2 - y1) * (x0 - x1) - (x2 - x1) * (y0 - y1) > 0.0F) {
-				SpriteTable.state.clipEdges = false;
-				int clipWidth = SpriteTable.getClipWidth();
-				if (x0 < 0.0F || x1 < 0.0F || x2 < 0.0F || x0 > clipWidth || x1 > clipWidth || x2 > clipWidth)
-					SpriteTable.state.clipEdges = true;
-				if (CollisionMap.containsPoint(collisionmap.pickX, collisionmap.pickY, (int)y0, (int)y1, (int)y2, (int)x0, (int)x1, (int)x2)) {
-					collisionmap.pickedId = pickedId;
-					collisionmap.pickedIndex = pickedIndex;
-					collisionmap.pickedDepth = WorldType.interpolateDepth(collisionmap.pickX, collisionmap.pickY, (int)x0, (int)x1, (int)x2, (int)y0, (int)y1, (int)y2, z0, z1, z2, 519318262);
-				}
-				if (model.faceTextures != null && -1 != model.faceTextures[face]) {
-					if (CollisionMap.flatTextures) {
-						int color = SpriteTable.state.textures.getColor(model.faceTextures[face], -2101267287);
-						SpriteTable.drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, CollisionMap.blendColor(color, model.colorsA[face]), CollisionMap.blendColor(color, model.colorsB[face]), CollisionMap.blendColor(color, model.colorsC[face]));
-					} else if (model.sharedMapping)
-						SpriteTable.drawTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face], ModelData2.viewX[0], ModelData2.viewX[1], ModelData2.viewX[3], ModelData2.viewY[0], ModelData2.viewY[1], ModelData2.viewY[3], ModelData2.viewZ[0], ModelData2.viewZ[1], ModelData2.viewZ[3], model.faceTextures[face]);
-					else
-						SpriteTable.drawTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face], ModelData2.viewX[a], ModelData2.viewX[b], ModelData2.viewX[c], ModelData2.viewY[a], ModelData2.viewY[b], ModelData2.viewY[c], ModelData2.viewZ[a], ModelData2.viewZ[b], ModelData2.viewZ[c], model.faceTextures[face]);
-				} else if (model.colorsA[face] != 12345678)
-					SpriteTable.drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.colorsA[face], model.colorsB[face], model.colorsC[face]);
-			}
-		}
+		drawFaceList(collisionmap, model, pickedId, pickedIndex, 519318262, -2101267287);
 	}
 
 	abstract void drawModelWire(CollisionMap collisionmap, ModelData2 model, int pickedId, int pickedIndex);
